The configuration carries a file type name map next to the download and upload maps. Nothing in this class can tell a caller which display name belongs to a local file, though. Anyone who wants a readable type name has to scan the raw public array and repeat the "<extension>:" matching themselves, probably with slightly different rules each time.

A lookup is wanted that uses the same extension matching as the two path lookups. It should return the configured name with its case intact, or nothing when no entry matches.

The download and upload lookups must keep returning exactly what they return today.

Today the class has two lookups that turn a local file's extension into a path, getDownloadedFile and getUploadableFile. Both build the key as the lowercased extension plus a colon and walk their map. They lowercase each entry and return what follows the first colon of the first entry that starts with the key. The third map, fileTypeNameMap, is loaded and exposed as a public array but has no lookup. A caller that wants "the name of this file's type" has to reimplement the matching.

The matching loop already exists twice, copied almost line for line. A third copy for type names would make three places to keep in step. So I pull the search itself into one private method, findMapEntry. It takes a map and a file name and returns the first entry whose lowercased form starts with the lowercased extension plus ':'. It returns the entry as stored, or null. The two path lookups and the new name lookup then differ only in what they do with that entry.

Returning the raw entry rather than a lowercased one is the key choice. The path lookups lowercase the whole entry before cutting at the colon, so their results come back lowercased. Their javadoc documents that with the example "CSV:In/Data.csv" yielding "in/data.csv". That behaviour has to stay, so each path lookup lowercases the entry it gets back and takes the substring after indexOf(':'), exactly as now. A display name, however, should not be forced to lowercase, so the name lookup cuts the raw entry at its first colon and keeps its case. If the helper lowercased, the name lookup could not recover the original text.

I considered a broader option, such as a flag that makes the path lookups preserve case too. That would change results that AssignmentAction builds file paths from, and the paths are probably matched against real files. I leave paths alone and add only the new, separate lookup.

For equivalence, take a map holding "CSV:In/Data.csv" and the file "report.csv". I assume FileUtil.getExtension yields "csv" here, as the existing javadoc example implies. Before, the key is "csv:", the lowercased entry "csv:in/data.csv" matches, and the result is "in/data.csv", or "/x/in/data.csv" with localDir "/x/". After, the helper returns "CSV:In/Data.csv", the caller lowercases it to the same string, and cuts after the same colon, so the results are identical. An extension with no entry still gives null from getDownloadedFile. It still gives localDataFilesDefault, with localDir prepended when localDir is given, from getUploadableFile. The first matching entry still wins because the helper returns on the first hit.

For the new lookup, an entry "CSV:Comma Separated Values" with "report.csv" gives "Comma Separated Values", with case kept. "notes.txt" with no matching entry gives null. The extension comparison ignores case, so "REPORT.CSV" finds the same entry. Only the first colon separates key from value, so a name that itself contains a colon stays whole after the first one. An entry with nothing after the colon yields an empty name rather than null, which distinguishes "configured as empty" from "not configured".

The class header comment says the two file maps turn an extension into a download or upload path. It now also has to mention that the type name map turns it into a display name. The javadoc on getDownloadedFile still holds word for word. getUploadableFile's "uses the same lookup" remains accurate because both now go through the helper. Callers that read downloadsLockable, remoteRootDir, ftpPathSeparator or the credential getters are untouched, and no public name changes.

A test should pin down four things. The path lookups still return lowercased paths with and without localDir. The upload fallback still applies to unmatched extensions. The name lookup returns the entry's text after the first colon in its original case and matches extensions case-insensitively. When several entries share a key, the first wins in all three lookups.

@@ -2,7 +2,8 @@
  * Loads a named site configuration through ConfigReader into public fields, turning '|' in path
  * values into the configured FTP path separator. Host names, user names, passwords and payment
  * gateway values are held in private fields only in encoded form and are decoded on each getter
- * call. The two file maps turn a local file's extension into a download or upload path.
+ * call. The two file maps turn a local file's extension into a download or upload path, and the
+ * file type name map turns it into a display name.
  */
 package app.core;
 
@@ -92,6 +93,23 @@
 	}
 	
 	/**
+	 * Returns the first entry of map starting with "<extension>:", compared without case, exactly
+	 * as stored, or null when no entry matches.
+	 */
+	private String findMapEntry(String[] map, String lcl) {
+		String ext;
+		int i;
+		// map entries have the form <key>:<value>
+		ext = FileUtil.getExtension(lcl).toLowerCase() + ":";
+		for (i = 0; i < map.length; i++) {
+			if (map[i].toLowerCase().startsWith(ext)) {
+				return map[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The first entry starting with "<extension>:" wins, compared without case, and the whole
 	 * entry is lowercased, so the path comes back lowercased too. With separator '/', the entry
 	 * "CSV:In|Data.csv" is stored as "CSV:In/Data.csv" and yields "in/data.csv"; a localDir of
@@ -99,23 +117,19 @@
 	 * null when no entry matches.
 	 */
 	public String getDownloadedFile(String localDir, String lcl) {
-		String ext, s, p;
-		int i;
-		// map entries have the form <key>:<path>
-		ext = FileUtil.getExtension(lcl).toLowerCase() + ":";
-		for (i = 0; i < downloadedFileMap.length; i++) {
-			s = downloadedFileMap[i].toLowerCase();
-			if (s.startsWith(ext)) {
-				p = s.substring(s.indexOf(':')+1);
-				if (localDir == null) {
-					return p;
-				}
-				else {
-					return localDir + p;
-				}
-			}
-		}
-		return null;
+		String s, p;
+		s = findMapEntry(downloadedFileMap, lcl);
+		if (s == null) {
+			return null;
+		}
+		s = s.toLowerCase();
+		p = s.substring(s.indexOf(':')+1);
+		if (localDir == null) {
+			return p;
+		}
+		else {
+			return localDir + p;
+		}
 	}
 	
 	/**
@@ -123,20 +137,16 @@
 	 * keeps its case.
 	 */
 	public String getUploadableFile(String localDir, String lcl) {
-		String ext, s, p;
-		int i;
-		// map entries have the form <key>:<path>
-		ext = FileUtil.getExtension(lcl).toLowerCase() + ":";
-		for (i = 0; i < uploadableFileMap.length; i++) {
-			s = uploadableFileMap[i].toLowerCase();
-			if (s.startsWith(ext)) {
-				p = s.substring(s.indexOf(':')+1);
-				if (localDir == null) {
-					return p;
-				}
-				else {
-					return localDir + p;
-				}
+		String s, p;
+		s = findMapEntry(uploadableFileMap, lcl);
+		if (s != null) {
+			s = s.toLowerCase();
+			p = s.substring(s.indexOf(':')+1);
+			if (localDir == null) {
+				return p;
+			}
+			else {
+				return localDir + p;
 			}
 		}
 		// unmatched files go to the default location
@@ -146,6 +156,19 @@
 		else {
 			return localDir + localDataFilesDefault;
 		}
+	}
+	
+	/**
+	 * Uses the same lookup on fileTypeNameMap, but the name after the first ':' keeps the case it
+	 * has in the entry. Returns null when no entry matches.
+	 */
+	public String getFileTypeName(String lcl) {
+		String s;
+		s = findMapEntry(fileTypeNameMap, lcl);
+		if (s == null) {
+			return null;
+		}
+		return s.substring(s.indexOf(':')+1);
 	}
 
 	/**
